The online study tests only ever look for one course in the study tab's online list and open it. Nothing checks which courses the list actually shows. A user who also saw another user's course would pass every test. A missing course only fails with a bare "no course" message that does not say what was listed.

Add a case that reads each seeded user's online list without opening anything. It should confirm that lisi sees only his course, and that zhangsan sees his two courses and not lisi's. A failed course lookup should also report the names the list held.

Today openCourse does all the work of reaching the online list. It builds a new MainActivity into the static main field, clicks llStudy and idles the looper. It finds the StudyOnlineFragment among the study fragment's child fragments, and waits with until("my online courses", ...) for rows(list) > 0. Then it walks the rows, reading each StudyOnlineFaceCourseItem through getItem(i + 1) to skip the header, and clicks the one whose studyOnlineFaceName matches. If none matches it throws an AssertionError whose whole message is "no course " plus the requested name.

That gives the listing itself a one-sided check. The first test's comment says openCourse fails with "no course" if the user is not enrolled, so a missing enrolment does show up. An extra row does not. If the server handed zhangsan lisi's course as well, every existing test would still pick its own row and pass. The class comment states the seed: zhangsan studies courses 2 and 3, lisi course 1. No test pins that down from the app's side.

The failure message has a related weakness. When the lookup fails, the reader learns only which name was wanted, not what the list held. A renamed course or a wrong user in the userInfo preferences therefore looks the same as an empty enrolment.

I want the reading of the list to be usable without clicking anything. So I split openCourse's opening half into two helpers. onlineTab builds the MainActivity, clicks llStudy, idles and finds the fragment, keeping the comment about main holding the latest activity. onlineList takes that fragment, finds lv_study_online's refreshable view and waits for its first rows. openCourse calls both and keeps its own loop and click exactly as now. It still passes tab.getActivity() to follow, so nothing it returns or waits for changes.

On top of that, names collects the studyOnlineFaceName of every data row, using the same getItem(i + 1) offset as openCourse. myCourses chains the three helpers. The throw in openCourse becomes "no course " + name + " among " + names(list). The list has already loaded by then, so the extra text costs no further waiting.

I considered having the new test call openCourse with a name it expects to be missing and catch the AssertionError. That would only prove absence of one name and would still ignore extra rows. I also considered making openCourse return the list, but its callers all want the StudyOnlineActivity. The helpers keep openCourse's signature and every caller untouched.

The new test, theStudyTabListsOnlyTheUsersOwnCourses, first sets lisi with as("2", "lisi", "李四"). It expects myCourses to return exactly one name, "安全生产基础知识". Then it sets MainActivity.studyFragment to null, as the first test does before switching to zhangsan, so the study tab is made anew rather than reused with lisi's rows. It switches with as("1", "zhangsan", "张三") and expects two names: "办公软件应用" and "沟通与表达技巧", without "安全生产基础知识".

The second of zhangsan's names is probably course 3. The comment test opens "沟通与表达技巧" as the user start() logs in, and the class comment gives zhangsan courses 2 and 3. The detailFirst test confirms "办公软件应用" as zhangsan's course 2. If the seed turned out otherwise, this test would say so, and that is its purpose.

For zhangsan I check membership with contains rather than comparing ordered lists. The tests so far never rely on the order of the online list; openCourse searches it by name. Pinning an order would make the test fail on a harmless sort change. The size check of 2 still catches an extra course. That count assumes the first page holds both rows, which it should with two enrolments, though the page size is probably set elsewhere.

Take zhangsan as the example. Today, after the first test's openCourse("办公软件应用"), all we learn is that one matching row exists. With the new case, myCourses returns a list of size 2 that contains both of zhangsan's names. If the server leaked course 1 it would return size 3 and the assertEquals(2, ...) fails. A misspelt name such as openCourse("办公软件") used to fail with "no course 办公软件". It now fails with "no course 办公软件 among [办公软件应用, 沟通与表达技巧]" in whatever order the list holds.

One edge is a user with no courses at all. onlineList still waits for rows(list) > 0, as openCourse always did, so such a user would end in until's timeout rather than an empty list. Both seeded users have courses, so I keep that wait unchanged. Loosening it would also loosen openCourse. Another edge is that onlineTab can still return null if no StudyOnlineFragment is found, exactly as the tab variable could before, and the dereference fails in the same place.

Beyond the helpers, the test and the throw, only comments and imports move. The header comment now says main is kept by openCourse or myCourses and that myCourses reads names without opening a course. The first test's comment mentions that the "no course" failure names the listed courses. java.util.ArrayList and java.util.List join the imports for names.

@@ -6,7 +6,8 @@
  * the server's store. until moves the main looper's clock before each check, so delayed refreshes
  * and player ticks run. detailFirst swaps NetUtil's static Retrofit for one whose interceptor
  * holds the catalogue request back until the detail's reply has come, and restores it afterwards.
- * The static main field keeps the last MainActivity that openCourse built.
+ * The static main field keeps the last MainActivity that openCourse or myCourses built. myCourses
+ * reads the names in the online list without opening any course.
  */
 package com.raldelin.standard;
 
@@ -68,6 +69,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -92,8 +95,8 @@
     public void courseShowsCatalogueDetailAndCommentsAndKeepsALaterCoursewareLocked() {
         // lisi's course, assessed by exam, opened first: its flag does not carry into this one
         as("2", "lisi", "李四");
-        // The tab's rows are read for the named course, so this fails with "no course" if the user
-        // is not enrolled.
+        // The tab's rows are read for the named course, so this fails with "no course", naming the
+        // courses listed, if the user is not enrolled.
         StudyOnlineActivity exam = openCourse("安全生产基础知识");
         until("its detail", () -> text(exam, R.id.tv_name).equals("安全生产基础知识"));
         // the detail gives the catalogue's one mode, and 去考试 with it
@@ -129,6 +132,23 @@
     }
 
     @Test
+    public void theStudyTabListsOnlyTheUsersOwnCourses() {
+        // lisi is enrolled in course 1 alone
+        as("2", "lisi", "李四");
+        List<String> lisi = myCourses();
+        assertEquals(1, lisi.size());
+        assertEquals("安全生产基础知识", lisi.get(0));
+        // zhangsan's study tab made anew, as LoginActivity has it when the user changes
+        MainActivity.studyFragment = null;
+        as("1", "zhangsan", "张三");
+        List<String> zhangsan = myCourses();
+        // Courses 2 and 3, in whatever order the list gives them, and not lisi's course.
+        assertEquals(2, zhangsan.size());
+        assertTrue(zhangsan.contains("办公软件应用") && zhangsan.contains("沟通与表达技巧"));
+        assertTrue(!zhangsan.contains("安全生产基础知识"));
+    }
+
+    @Test
     public void htmlAndVideoCoursewaresRecordTheirStudyTime() {
         as("2", "lisi", "李四");
         StudyOnlineActivity course = openCourse("安全生产基础知识");
@@ -400,20 +420,8 @@
 
     /** The study tab's online list, its row for the course, and the course's catalogue loaded. */
     private static StudyOnlineActivity openCourse(String name) {
-        // Each call builds a new MainActivity, and main always holds the latest one.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.llStudy).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        StudyOnlineFragment tab = null;
-        // The study tab's pages are child fragments; the online one is found by type, and tab
-        // stays null if there is none.
-        for (Fragment f : MainActivity.studyFragment.getChildFragmentManager().getFragments()) {
-            if (f instanceof StudyOnlineFragment) {
-                tab = (StudyOnlineFragment) f;
-            }
-        }
-        ListView list = ((PullToRefreshListView) tab.getView().findViewById(R.id.lv_study_online)).getRefreshableView();
-        until("my online courses", () -> rows(list) > 0);
+        StudyOnlineFragment tab = onlineTab();
+        ListView list = onlineList(tab);
         for (int i = 0; i < rows(list); i++) {
             // getItem(i + 1) skips the header at position 0, while i counts data rows only.
             StudyOnlineFaceCourseItem item = (StudyOnlineFaceCourseItem) list.getAdapter().getItem(i + 1);
@@ -428,7 +436,46 @@
                 return course;
             }
         }
-        throw new AssertionError("no course " + name);
+        throw new AssertionError("no course " + name + " among " + names(list));
+    }
+
+    /** The online page of the study tab in a new MainActivity. */
+    private static StudyOnlineFragment onlineTab() {
+        // Each call builds a new MainActivity, and main always holds the latest one.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.llStudy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        StudyOnlineFragment tab = null;
+        // The study tab's pages are child fragments; the online one is found by type, and tab
+        // stays null if there is none.
+        for (Fragment f : MainActivity.studyFragment.getChildFragmentManager().getFragments()) {
+            if (f instanceof StudyOnlineFragment) {
+                tab = (StudyOnlineFragment) f;
+            }
+        }
+        return tab;
+    }
+
+    /** The tab's online list, once its first rows have loaded. */
+    private static ListView onlineList(StudyOnlineFragment tab) {
+        ListView list = ((PullToRefreshListView) tab.getView().findViewById(R.id.lv_study_online)).getRefreshableView();
+        until("my online courses", () -> rows(list) > 0);
+        return list;
+    }
+
+    /** The course names in the online list, in the list's order. */
+    private static List<String> names(ListView list) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            // getItem(i + 1) skips the header at position 0, as in openCourse.
+            found.add(((StudyOnlineFaceCourseItem) list.getAdapter().getItem(i + 1)).studyOnlineFaceName);
+        }
+        return found;
+    }
+
+    /** The logged-in user's online courses, read from a new study tab without opening any. */
+    private static List<String> myCourses() {
+        return names(onlineList(onlineTab()));
     }
 
     /** openCourse, with the catalogue's reply held back until the detail's has come in. */
